An upload request records the width, height and rotation of the media separately, so anyone who needs the size the picture or video will actually show at has to work out the rotation themselves. Each caller risks getting it wrong, for example with negative angles. The request should give the displayed width and height directly, swapping the stored pair when the media is turned a quarter turn.

Today the class only stores `width`, `height` and `rotation` as three independent boxed integers, each with a plain getter and setter and no link between them. That is fine for passing raw values to the upload service. But the pixel dimensions a decoder reports are the unrotated ones. A picture taken in portrait on many cameras arrives as 1920 by 1080 with a rotation of 90, and shows as 1080 by 1920. Nothing in the request turns those three numbers into the shape a viewer will see. Any screen that sizes a preview from the request has to repeat the same modulo and swap logic.

I want two read-only accessors that give the displayed width and height, plus one private helper that decides whether the rotation is a quarter turn. Putting this on the request rather than in a UI helper keeps it next to the fields it reads, and it costs nothing for existing callers. The raw getters and setters stay untouched, so the upload calls that pass `getWidth()`, `getHeight()` and `getRotation()` to the service keep sending exactly what they send now. I considered normalising `rotation` inside `setRotation`, but that would change what `getRotation()` returns and what reaches the server, so the raw value stays as stored and only the new accessors interpret it.

The helper normalises with `((rotation % 360) + 360) % 360`, so negative angles and angles past a full turn behave. Then it checks for 90 or 270. Under the present lines, a request with width 1920, height 1080 and rotation 90 gives 1920 and 1080 from the only getters there are. With the new accessors it gives a displayed width of 1080 and a displayed height of 1920. Rotation -90 normalises to 270 and swaps as well. Rotation 180 or 360 normalises to 180 or 0 and leaves 1920 by 1080 as stored.

For edge cases: `rotation` is boxed and the setter accepts null, so the helper treats null as no turn and returns the stored values instead of throwing on unboxing. `width` and `height` may also be null after a setter call. The accessors just return whichever boxed value is selected, so a null passes through unchanged, just as with the plain getters. A rotation that is not a multiple of 90, such as 45, is not a quarter turn and so leaves the dimensions alone. I also add a comment on the `rotation` field saying it is expected in degrees and what the new accessors do with it.

A test should pin down the swap for 90, 270 and -90, no swap for 0, 180, 360 and 45, and the null rotation case returning the stored width and height. It should also check that `getRotation()`, `getWidth()` and `getHeight()` still return exactly what was set, for example the untouched value -90.

@@ -33,6 +33,10 @@
 
     private Integer height = 0;
 
+    /**
+     * Rotation of the media in degrees, expected to be a multiple of 90 and possibly negative. It
+     * is stored as given; the display size accessors swap width and height on a quarter turn.
+     */
     private Integer rotation = 0;
 
     private String mimeType = "";
@@ -105,6 +109,30 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Width as the media appears once rotation is applied: on a quarter turn (90 or 270 degrees
+     * after normalising) this is the stored height, otherwise the stored width.
+     */
+    public Integer getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as the media appears once rotation is applied: on a quarter turn (90 or 270 degrees
+     * after normalising) this is the stored width, otherwise the stored height.
+     */
+    public Integer getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        if (rotation == null) {
+            return false;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
